The forum list forgets which forum is selected. Every addData call builds a fresh adapter, so after a refresh the forum the user picked is no longer marked. The frame still holds on to a row view from the old adapter, and the next tap resets the background of that dead view. Callers also cannot mark a forum as selected themselves, for example when the screen opens on a known forum. The selection should follow the forum's fid across reloads. Callers should also be able to select a forum by fid, which scrolls to it, and read back the current fid.

Today the selection is held only as a view. The onChildClick listener keeps the tapped row in oldView, paints it with child_press_true, and tells the adapter through setChildColor(groupPosition, childPosition). Nothing records which forum the selection means. Only a row object and, inside the adapter, a pair of positions hold it.

This breaks in addData. A non-null CatAndForumList replaces groups and childs and calls initData. That builds a new MyExpandableListAdapter, sets it on exList and expands every group. The new adapter has not been told about any selected child, so no row is marked. oldView still points at a row that belonged to the previous adapter. On the next tap the else branch calls setBackgroundResource on that orphaned view and the new row gets the highlight. The visible result is a list that lost its selection, plus wasted work on a dead view.

Positions alone would not fix this. A refresh can add, drop or reorder forums, so (0,1) before a reload need not be the same forum afterwards. The stable identity is the "fid" value that the listener already reads from the child map and hands to itemClickListener. So I will remember the fid of the last tapped forum in a new field, selectedFid, next to oldView. After each reload I will look that fid up again in the new childs.

For the lookup, a private findChild(fid) walks childs group by group and compares each map's "fid" with equals. It returns a two-element {group, child} array, or null if the fid is null, childs is null, or no child matches. It also skips a null group list instead of failing on it, because the lookup runs during every reload that has a selection.

Callers also need a public entry point, and a reload needs the same logic, so both share one method. selectForum(String fid) finds the child, records selectedFid, calls adapter.setChildColor with the found positions, and calls exList.setSelectedChild(group, child, true). That call expands the group if needed and scrolls the row into view. It returns false, and changes nothing, when no adapter exists yet or the fid is not in the current data. It does not call itemClickListener. Selecting a forum from code marks where the user is, and should not trigger a second load. Only a real tap does that, as it does today. A small getSelectedFid() exposes the remembered value.

Painting the row needs the actual view, which the list only has if that row is on screen. A private findVisibleRow converts the positions with ExpandableListView.getPackedPositionForChild and getFlatListPosition. It subtracts getFirstVisiblePosition and returns getChildAt for that index, or null when the index falls outside 0..getChildCount()-1. After setSelectedChild the list has not laid itself out again yet, so I run this lookup in exList.post. The runnable first checks that selectedFid still equals the fid it was posted for, so a tap made in between wins. It then looks the fid up again, because the data may have changed before the runnable runs.

The highlight logic moves out of the listener into highlightRow(View v), so the tap path and the code path share it. It resets the previous oldView to child_list_item_selector unless that is the same view. It then stores v as oldView and paints it with child_press_true when v is not null. For a tap this behaves as today: the first tap just paints, later taps restore the old row and paint the new one. Tapping the same row twice leaves it painted, as now. Passing null, as happens when the selected row is off screen, restores the old row and clears oldView, so no stale reference survives. The RelativeLayout cast stays as it is, and so does its comment, now on the helper.

initData gets the restore step after the expand loop. It sets oldView to null first, because that view belongs to the adapter just replaced and must never be touched again. If selectedFid is set, it calls selectForum with it. If that returns false, the forum is gone from the new data, so selectedFid is cleared and the frame shows no selection rather than pointing at a forum that no longer exists. addData keeps its behaviour for null input: nothing is rebuilt, so the selection stays as well. I will note that in its comment and in the class header.

Here is an example. Take childs whose group 0 holds {fid "2", title "A"} and {fid "7", title "B"}, and say the user taps (0,1). Today oldView is that row, the adapter marks (0,1), and itemClickListener receives "7" and "B". A refresh then puts {fid "9"} first in group 0, so "7" moves to (0,2). Today no row is marked after initData, and the next tap resets the background of a view that no longer belongs to the list. With the change, selectedFid is "7", findChild returns {0,2}, setChildColor(0,2) is called, and the list scrolls to (0,2). Once it is laid out, that row gets child_press_true.

A second case: the refresh drops fid "7" entirely. findChild returns null and selectForum returns false. initData clears selectedFid, and getSelectedFid then returns null. Before any tap, a caller's selectForum("2") after addData marks (0,0) and returns true. The same call before any addData returns false, because adapter is still null.

Edge cases need care. getFlatListPosition probably gives -1 or an unusable value for a child whose group is collapsed, which findVisibleRow simply turns into null. setSelectedChild with shouldExpandGroup true prevents that case for the selection itself. A row marked while off screen probably still shows as selected once scrolled in, as long as the adapter applies its setChildColor position while binding rows. That is the adapter's existing job and still has to be checked there. If exList is not attached yet, post queues the runnable until it is, so calling selectForum right after construction and addData is safe.

Existing callers keep working. Construction and getInstance are unchanged. One caller builds the frame, calls addData with forum data and reads getInstance as an ExpandableListView. That path sees the same adapter, the same expanded groups and no selection, since selectedFid starts as null. The listener still reads "fid" and "title", still calls itemClickListener with them, and still returns true.

A test should pin down the behaviour that matters. Tap a child and check getSelectedFid. Then call addData with data where that fid has moved and check that the frame still reports it, and that the list's selected position is the new one. Call addData with data lacking the fid and expect null. Also check that selectForum returns false for an unknown fid and does not call itemClickListener.

@@ -3,6 +3,8 @@
  * CatAndForumList, builds the adapter and opens every group. A child tap highlights that row,
  * restores the previous row's selector background, and passes the child's fid and title to the
  * inherited itemClickListener.
+ * The picked forum is remembered by its fid, so it stays marked after addData reloads the lists,
+ * and callers can mark a forum themselves with selectForum.
  */
 package com.torvivex.client.view;
 
@@ -25,6 +27,8 @@
 
 	private LayoutInflater mInflater;
 	private RelativeLayout oldView;
+	/** fid of the forum the user picked last; it survives addData reloads. */
+	private String selectedFid = null;
 	
 	private ExpandableListView exList = null;
 	private MyExpandableListAdapter adapter = null;
@@ -72,17 +76,55 @@
 		for (int i = 0; i < groups.size(); i++) {
 			exList.expandGroup(i);
 		}
+		// Rows of the previous adapter are gone; find the remembered forum in the new data.
+		oldView = null;
+		if (selectedFid != null && !selectForum(selectedFid)) {
+			selectedFid = null;
+		}
 	}
 
 	@Override
 	public void addData(CatAndForumList data) {
-		// A null argument keeps the current adapter and data.
+		// A null argument keeps the current adapter, data and selection.
 		if (data != null) {
 			groups = data.getGroup();
 			childs = data.getChilds();
 			initData();
 			System.gc();
 		}
+	}
+
+	/**
+	 * Marks the forum with this fid as selected and scrolls to it, without calling
+	 * itemClickListener. Returns false if there is no data yet or the fid is not in it.
+	 */
+	public boolean selectForum(final String fid) {
+		int[] pos = findChild(fid);
+		if (pos == null || adapter == null) {
+			return false;
+		}
+		selectedFid = fid;
+		adapter.setChildColor(pos[0], pos[1]);
+		exList.setSelectedChild(pos[0], pos[1], true);
+		// The row view only exists after the list has laid itself out again.
+		exList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!fid.equals(selectedFid)) {
+					return;
+				}
+				int[] current = findChild(fid);
+				if (current != null) {
+					highlightRow(findVisibleRow(current[0], current[1]));
+				}
+			}
+		});
+		return true;
+	}
+
+	/** fid of the selected forum, or null if none is selected. */
+	public String getSelectedFid() {
+		return selectedFid;
 	}
 
 	@Override
@@ -99,23 +141,59 @@
 
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-			// Row roots must be RelativeLayout for these casts. On the first tap there is no
-			// earlier row to restore.
-			if (oldView == null) {
-				oldView = (RelativeLayout) v;
-				oldView.setBackgroundColor(mContext.getResources().getColor(R.color.child_press_true));
-			} else {
-				oldView.setBackgroundResource(R.drawable.child_list_item_selector);
-				v.setBackgroundColor(mContext.getResources().getColor(R.color.child_press_true));
-				oldView = (RelativeLayout) v;
-			}
+			highlightRow(v);
 			adapter.setChildColor(groupPosition, childPosition);
 			String fid = childs.get(groupPosition).get(childPosition).get("fid");
 			String title = childs.get(groupPosition).get(childPosition).get("title");
+			selectedFid = fid;
 			itemClickListener(fid,title);
 			// Returning true marks the click as handled.
 			return true;
 		}
 	};
 
+	/**
+	 * Restores the previous row's selector background and paints v. A null v (row not on screen)
+	 * only restores the previous row.
+	 */
+	private void highlightRow(View v) {
+		// Row roots must be RelativeLayout for these casts. On the first tap there is no
+		// earlier row to restore.
+		if (oldView != null && oldView != v) {
+			oldView.setBackgroundResource(R.drawable.child_list_item_selector);
+		}
+		oldView = (RelativeLayout) v;
+		if (oldView != null) {
+			oldView.setBackgroundColor(mContext.getResources().getColor(R.color.child_press_true));
+		}
+	}
+
+	/** Returns {group, child} of the forum with this fid, or null if it is not in childs. */
+	private int[] findChild(String fid) {
+		if (fid == null || childs == null) {
+			return null;
+		}
+		for (int g = 0; g < childs.size(); g++) {
+			List<Map<String, String>> list = childs.get(g);
+			if (list == null) {
+				continue;
+			}
+			for (int c = 0; c < list.size(); c++) {
+				if (fid.equals(list.get(c).get("fid"))) {
+					return new int[]{g, c};
+				}
+			}
+		}
+		return null;
+	}
+
+	private View findVisibleRow(int groupPosition, int childPosition) {
+		long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+		int index = exList.getFlatListPosition(packed) - exList.getFirstVisiblePosition();
+		if (index < 0 || index >= exList.getChildCount()) {
+			return null;
+		}
+		return exList.getChildAt(index);
+	}
+
 }
